The work screen always asks the server for check and event statistics with an empty start and end time. Whoever opens or hosts this screen cannot choose the period those two panels cover. It should be possible to create the screen with a start and end time, and to change that range while the screen is showing. Both statistics panels should then reload for the new period. The range should survive the screen being recreated. A screen created the plain way, with no range given, must keep sending exactly what it sends today.

Today both statistics loads build their parameters with UserTimeRangeParams.buildParams("", ""). The parameter class clearly supports a time range, but the fragment hard-codes empty strings. The check statistics panel and the event statistics panel therefore always show whatever the server returns for an unbounded or default range. No caller can ask for anything narrower. The fix belongs in this fragment, because it is the only place that decides what those two requests carry.

I want to hold the range in two instance fields, mStartTime and mEndTime, both starting as "". Both loadCheckStatistics and loadEventStatistics will pass those fields to buildParams instead of the literals. With the defaults left alone, the requests are identical to today's. That matters because the fragment is also created directly with new WorkFragment(), for example in the home test. That path must behave exactly as before.

There are two ways to supply a range. The first is at creation: a static newInstance(startTime, endTime) puts both values into an arguments Bundle under two public key constants. This is the usual Android way of parameterising a fragment, and the framework can still recreate the fragment through its no-argument constructor. I considered adding a constructor that takes the times. I rejected it because the framework re-instantiates fragments reflectively with the empty constructor, so such values would silently vanish on recreation.

The second way is at runtime: a public setStatisticsTimeRange(startTime, endTime) stores the new values. If the fragment is currently resumed, it immediately calls loadCheckStatistics and loadEventStatistics again. If the fragment is not resumed, it does not fire requests. onResume already calls both statistics loads every time the fragment comes to the front, so the new range is picked up then anyway. Using isResumed() instead of checking for a view avoids sending requests while the screen is in the background.

I read the range in an onCreate override, not in onCreateView. onCreateView runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack, and there savedInstanceState is null. Reading the arguments there would overwrite a range chosen later through the setter with the one the fragment was created with. onCreate runs once per instance. It takes the values from savedInstanceState when present, otherwise from getArguments(). When neither exists, which is the plain new WorkFragment() case, the fields keep their "" defaults.

To survive process death or configuration changes, onSaveInstanceState writes the current fields under the same two keys. That way a range set through the setter is restored rather than falling back to the creation arguments. Reusing the argument keys for the saved state keeps the restore logic to one code path.

Null handling is the main edge case. A caller might pass null for one end, meaning "no bound". Bundle.getString also returns null for a missing key. I don't know how UserTimeRangeParams.buildParams treats null; it probably puts the value straight into a request map. The only value it is known to accept is "", so a small normalizeTime helper maps null to "" everywhere a value enters the fragment: newInstance, the setter and the restore in onCreate. An explicit null therefore behaves exactly like today's empty string.

The comment above the two statistics loads says they "send the same time-range parameters". That stays true, but it should now say those parameters come from the fragment's range rather than being fixed. I also want the comment to state that the range defaults to empty. The onResume comment about refreshing four panels on each resume remains accurate, so it needs no change.

Concrete examples. A fragment from newInstance("2018-01-01", "2018-03-31") currently cannot exist, and any fragment sends buildParams("", "") for both statistics requests. Under the new code, both the check and event requests are built with buildParams("2018-01-01", "2018-03-31"). Calling setStatisticsTimeRange(null, "2018-06-30") on a resumed fragment stores "" and "2018-06-30". It then sends two fresh requests with those values. Their replies reach onResponseReceived by class exactly as before, so riverCountAdapter and riverProblemCountAdapter are refilled without any change to the response handling.

Nothing else in the fragment depends on the range. The water quality, to-do count and river list requests keep their own parameters. The adapters, click handling and view binding are untouched. The view binding class only assigns and clears the bound views, so it is unaffected. The new fields are private, and the only new public surface is the two key constants, newInstance and the setter. Existing callers compile unchanged. The home test still reads riverProblemCountAdapter from a freshly constructed fragment, and that field is neither renamed nor retyped.

A test should pin down several things. A fragment created with new WorkFragment() builds both statistics requests with two empty strings. newInstance with real values passes those values through to both requests. newInstance or the setter with null yields "" rather than null. A saved-state round trip restores a range set through the setter in preference to the original arguments. Calling the setter while not resumed sends no requests, while the next onResume sends both with the new range.

I am deliberately not adding any UI for choosing dates, since nothing in this layout offers one. The feature is the ability for the hosting screen to supply and change the range; how the user picks it is up to that host.

@@ -90,6 +90,33 @@
      */
     public MainMyRiverCountAdapter riverProblemCountAdapter;
 
+    /**
+     * Keys under which the statistics time range is passed in the arguments and kept in the saved
+     * instance state.
+     */
+    public static final String ARG_START_TIME = "work_statistics_start_time";
+    public static final String ARG_END_TIME = "work_statistics_end_time";
+
+    /**
+     * Time range sent with both statistics requests. Both default to empty strings, so a fragment
+     * created without arguments sends the same parameters as it always has.
+     */
+    private String mStartTime = "";
+    private String mEndTime = "";
+
+    /**
+     * Creates the fragment with a start and end time for the check and event statistics; null is
+     * treated like an empty string.
+     */
+    public static WorkFragment newInstance(String startTime, String endTime) {
+        WorkFragment fragment = new WorkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TIME, normalizeTime(startTime));
+        args.putString(ARG_END_TIME, normalizeTime(endTime));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding has to come before initViews, which reads the injected views straight away.
@@ -102,6 +129,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a range chosen through setStatisticsTimeRange across recreation.
+        outState.putString(ARG_START_TIME, mStartTime);
+        outState.putString(ARG_END_TIME, mEndTime);
     }
 
     @Override
@@ -131,22 +166,40 @@
     }
 
     /**
-     * The two statistics loads send the same time-range parameters and differ only in endpoint and
-     * response class; that class alone decides which adapter gets the reply.
+     * The two statistics loads send the same time-range parameters, taken from the fragment's
+     * current range (empty unless one was given), and differ only in endpoint and response class;
+     * that class alone decides which adapter gets the reply.
      */
     public final void loadCheckStatistics() {
         GsonRequest<BaseCheckStatisticsList> request = new GsonRequest<>(
                 Request.Method.POST, "https://rivers.example/hzz/port/home/getManagerCheckStatistics.jhtml",
-                UserTimeRangeParams.buildParams("", ""),
+                UserTimeRangeParams.buildParams(mStartTime, mEndTime),
                 BaseCheckStatisticsList.class, createResponseListener(), createErrorListener());
         addRequest(request);
     }
     public final void loadEventStatistics() {
         GsonRequest<BaseEventStatisticsList> request = new GsonRequest<>(
                 Request.Method.POST, "https://rivers.example/hzz/port/home/getManagerEventStatistics.jhtml",
-                UserTimeRangeParams.buildParams("", ""),
+                UserTimeRangeParams.buildParams(mStartTime, mEndTime),
                 BaseEventStatisticsList.class, createResponseListener(), createErrorListener());
         addRequest(request);
+    }
+
+    /**
+     * Changes the time range of both statistics panels. While the fragment is resumed both are
+     * reloaded at once; otherwise the next onResume loads them with the new range.
+     */
+    public final void setStatisticsTimeRange(String startTime, String endTime) {
+        mStartTime = normalizeTime(startTime);
+        mEndTime = normalizeTime(endTime);
+        if (isResumed()) {
+            loadCheckStatistics();
+            loadEventStatistics();
+        }
+    }
+
+    private static String normalizeTime(String time) {
+        return time == null ? "" : time;
     }
 
     /**
@@ -264,6 +317,18 @@
         mMyComplaintLin.setOnClickListener(this);
 
         loadRiverList();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding the view does not reset a range set later; the
+        // saved state wins over the creation arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mStartTime = normalizeTime(source.getString(ARG_START_TIME));
+            mEndTime = normalizeTime(source.getString(ARG_END_TIME));
+        }
     }
 
     @Override
